When a book's audio or video cannot be loaded, the player screens receive only a null media item. The same null arrives when the book has no cached content, when the content has no attachment URL, and when a downloaded video fails to decrypt. A screen therefore cannot tell the user whether to open the book again, expect no media at all, or download the file again. Let a screen learn which of these cases happened, and learn when a later load succeeds. Screens that only ask for the media item must keep working as they do now.

The loading code has three different ways to end without anything to play, and it reports all of them as one null. `fileName` is null when `m` is null, and it is also null when `m.firstAttachment?.url` is null. The third case is a video for which `decryptFile` returns false, so that no `MediaItem.Builder` is created. At the end of `loadMedia` the first two cases share one `run` branch, the third has its own, and both branches call `mediaItemData.postValue(null)`.

The cause is the type that carries the result. `loadMedia` returns `LiveData<MediaItem?>`, so the only thing it can say about a failure is that there is no item. The knowledge exists at the moment of posting, because each branch is reached for a definite reason, but it is thrown away there. No caller can rebuild it from that null alone, so the fix belongs in this view model and not in the screens.

Two screens depend on the present contract. The audio sheet and the video activity both call `observeMedia(this, ::onLoadMedia)`. That signature therefore has to stay, and so does the null it delivers on failure. I add the reason next to it as a separate `observeLoadFailure` method, which takes an owner and a callback just as `observeMedia` does. A screen that never calls the new method sees no difference.

The obvious shortcut is a second `MutableLiveData` field holding the last failure, posted from the same branches. I reject it because of `switchMap`. Each account emission starts a fresh load, and `switchMap` drops the previous LiveData, so a superseded load cannot reach the observers. A field shared by all loads would sit outside that protection: an old load that finishes late could post its failure over the success of a newer one. The screen would then hold a playable item and an error message at the same time.

Instead I let one value carry both halves. A small private class, `MediaLoad`, holds the item and the failure, and `loadMedia` returns `LiveData<MediaLoad>`. `observeAccount` only needs its return type changed, because the `switchMap` call passes through whatever type `loadMedia` gives it. `observeMedia` then hands out `load.item` and `observeLoadFailure` hands out `load.failure`. Both read the same `mediaData`, so observing the failure does not start a second load, and in particular does not decrypt a video twice.

For the reasons themselves I use an enum, `LoadFailure`, with `NOT_CACHED`, `NO_ATTACHMENT` and `DECRYPTION_FAILED`. A message string would put user-visible text into the view model, and a Boolean could not separate three cases. The enum has to be public because it appears in the signature of a public method, while `MediaLoad` can stay private because no public signature mentions it.

Take a book for which the cache returns nothing, so `m` is null. Today `fileName` is null, the outer `run` branch posts null, and the `observeMedia` callback gets null. With the new lines the same branch sees `m == null` and posts `MediaLoad(null, LoadFailure.NOT_CACHED)`. The `observeMedia` callback still gets null, and a failure observer gets `NOT_CACHED`. If `m` exists but its first attachment has a null `url`, today's result is exactly the same null, whereas the new value carries `NO_ATTACHMENT`.

Now take a downloaded video for which `decryptFile` returns false. `smallPartOfFile` is false, `mediaSource` is null, and today the inner `run` branch posts null, which looks no different from the uncached book. The new branch posts `DECRYPTION_FAILED`. That name is precise, because every other path to `mediaSource` ends in a builder: an existing file that needs no decryption gets a file URI, and a missing file gets the remote `file` URL. The decryption call and the check on its result stay as they are; only the report that follows them becomes more specific.

A success has to be reported to failure observers too. The account can emit again while the screen is open, and a load that failed earlier may then succeed. If the callback ran only for failures, the screen would have no signal to hide its message. I therefore make the parameter nullable and pass null when the load produced an item. Between the two results, the observers keep the earlier value until the new load posts, just as `observeMedia` callers already keep the earlier item. Before the very first result neither callback runs, so a screen can treat that time as loading.

Because this is LiveData, an observer that registers again, for example after a rotation, receives the latest value immediately. For a failure reason that is the right behaviour, since the message describes a state that still holds and should reappear with the new screen. The method's comment should say what null means, so that nobody reads it as a failure without a reason.

There are two limits that I accept. An exception thrown inside the load is not turned into a `LoadFailure`; only the outcomes that lead to a posted null today are classified. A remote URL that later turns out to be unreachable is also not covered, because `loadMedia` has finished successfully by then, and such an error probably reaches the screen through the player. Mixing either of them into this enum would make its meaning vague. The screens also have to start calling `observeLoadFailure` before a user sees a better message.

A test should pin down each outcome through both methods: null with `NOT_CACHED`, null with `NO_ATTACHMENT`, null with `DECRYPTION_FAILED`, and an item with a null failure. For `NO_ATTACHMENT` it is worth covering both a missing attachment and an attachment without a URL, because the safe call on `firstAttachment` joins them. One more test should let a failed load be followed by a successful one and check that the failure observer ends on null. Another should finish a superseded load late and check that neither observer hears from it.

@@ -2,8 +2,9 @@
  * Loads one cached media item for a book into a player-ready MediaItem, counts the seconds the
  * user spends on it, and saves playback progress. Each account emission from the user repository
  * runs loadMedia on the IO scope through switchMap. loadMedia reads the cached content and its
- * saved progress, picks a local, decrypted or remote URI, and posts the result to observeMedia
- * callers. The player setter moves playerListener from one player to the next, so playback changes
+ * saved progress, picks a local, decrypted or remote URI, and posts the result: observeMedia
+ * callers get the item, and observeLoadFailure callers get the reason when there is none. The
+ * player setter moves playerListener from one player to the next, so playback changes
  * switch studyTimer. saveProgress and onCleared write progress and activity records, and onCleared
  * also deletes any decrypted copy.
  */
@@ -143,8 +144,25 @@
         }
     }
 
+    /**
+     * Calls command with the loaded item, or with null when the load gave none;
+     * observeLoadFailure tells why.
+     */
     fun observeMedia(owner: LifecycleOwner, command: (MediaItem?) -> Unit) {
-        mediaData.observe(owner, command)
+        mediaData.observe(owner) { load ->
+            command(load.item)
+        }
+    }
+
+    /**
+     * Calls command after every finished load: with the reason when there is no item to play, and
+     * with null when the load succeeded, so that a message shown for an earlier load can be
+     * hidden. It shares mediaData with observeMedia and starts no load of its own.
+     */
+    fun observeLoadFailure(owner: LifecycleOwner, command: (LoadFailure?) -> Unit) {
+        mediaData.observe(owner) { load ->
+            command(load.failure)
+        }
     }
 
     /**
@@ -159,15 +177,15 @@
     }
 
 
-    private fun observeAccount(): LiveData<MediaItem?> {
+    private fun observeAccount(): LiveData<MediaLoad> {
         decryptedFile = null
         // Each account emission starts a fresh load, and switchMap drops the previous LiveData, so
         // only the newest load reaches observers.
         return accountData.switchMap { account -> loadMedia(account) }
     }
 
-    private fun loadMedia(account: Account?): LiveData<MediaItem?> {
-        val mediaItemData = MutableLiveData<MediaItem?>()
+    private fun loadMedia(account: Account?): LiveData<MediaLoad> {
+        val mediaLoadData = MutableLiveData<MediaLoad>()
         launchIoInLifecycleScope {
             // The title is the current user's first name, or empty when there is no user data.
             val account = UserRepository.getUserData()?.firstName
@@ -191,7 +209,8 @@
             val fileName = m?.let {
                 m.firstAttachment?.url
             }
-            // When there is no cached content or no attachment URL, observers receive null.
+            // When there is no cached content or no attachment URL, observeMedia callers receive
+            // null, and the failure tells the two cases apart.
             fileName?.let {
                 val file = m!!.firstAttachment!!.url!!
                 // Restores the position and saved fraction for this index; when no progress is
@@ -218,8 +237,8 @@
                                 ::logDecryptProgress
                             )
 
-                            // When decryptFile returns false, no builder is made and observers get
-                            // null.
+                            // When decryptFile returns false, no builder is made, and the load ends
+                            // with DECRYPTION_FAILED instead of an item.
                             if (smallPartOfFile)
                                 MediaItem.Builder().setUri(Uri.fromFile(decryptedFile!!))
                             else null
@@ -229,15 +248,22 @@
                     } else
                         MediaItem.Builder().setUri(file)
                 mediaSource?.let {
-                    mediaItemData.postValue(it.build())
+                    mediaLoadData.postValue(MediaLoad(it.build(), null))
                 } ?: run {
-                    mediaItemData.postValue(null)
+                    mediaLoadData.postValue(MediaLoad(null, LoadFailure.DECRYPTION_FAILED))
                 }
             } ?: run {
-                mediaItemData.postValue(null)
-            }
-        }
-        return mediaItemData
+                // fileName is null here: either nothing is cached for this book, or its content
+                // has no attachment URL.
+                val failure =
+                    if (m == null)
+                        LoadFailure.NOT_CACHED
+                    else
+                        LoadFailure.NO_ATTACHMENT
+                mediaLoadData.postValue(MediaLoad(null, failure))
+            }
+        }
+        return mediaLoadData
     }
 
     private fun logDecryptProgress(progress: Float) {
@@ -272,6 +298,33 @@
         super.onCleared()
         decryptedFile?.delete()
     }
+
+    /**
+     * Why a load ended without a MediaItem. The view model only names the reason; the text shown
+     * to the user is up to the observer.
+     */
+    enum class LoadFailure {
+        /**
+         * The content cache has no entry for this book.
+         */
+        NOT_CACHED,
+
+        /**
+         * The content is cached, but its first attachment is missing or has no URL.
+         */
+        NO_ATTACHMENT,
+
+        /**
+         * The video file is on the device, but decryptFile returned false for it.
+         */
+        DECRYPTION_FAILED
+    }
+
+    /**
+     * Outcome of one loadMedia run, with exactly one of the two values set. They travel together,
+     * so switchMap drops both when a newer load replaces this one.
+     */
+    private class MediaLoad(val item: MediaItem?, val failure: LoadFailure?)
 
     companion object {
 
